The driving history screen can't be reloaded. Once the first round of requests is over, and especially when they all failed and the screen shows the empty text, the only way to try again is to leave and come back. The loading bookkeeping also isn't tied to a particular round. When the view is recreated while requests are still pending, the new round can start without showing the spinner, and late results from the old round still land in the adapter. I want a reload that the hosting screen can call and that the user can trigger by tapping the empty text. Every round should track only its own requests, and anything that arrives from a superseded round should be ignored.

The fragment starts three loads from onViewCreated through loadAllData: the monthly summaries, the year summary and the vehicle loader under id 100001. When the vehicle loader finishes, onLoadFinished fans out into one statistics request per vehicle or per user. Every request raises loadingCount through beginLoading and lowers it through endLoading. The first request that moves the count up from zero shows LOADING. The last one to finish picks EMPTY or DATA from the adapter. This works for one round started from a fresh fragment and nothing more.

Two gaps follow from that. First, there is no way to start a round again. The empty state after a failed load is a dead end until the view is torn down and rebuilt. The onError handlers only log, call super and end their load, apart from the statistics callback adding an entry with no score on a 204, and nothing else ever calls loadAllData. Second, rounds are not separated from each other. onDestroyView only calls adapter.clearChartEntries; loadingCount keeps whatever value it has. Take the case where the view is destroyed while two vehicle statistics requests are pending. The count is 2. The new view's loadAllData then calls beginLoading with the count at 2, so showState(LOADING) is skipped and the new layout keeps its inflated visibilities. The count climbs to 5. The two old callbacks then run addChartEntry on the adapter that was just cleared, so entries from the old round come back, and they decrement the shared count as if they belonged to the new round.

Adding a reload on top of the current bookkeeping would make the second gap worse. A reload while requests are in flight would mix both rounds in one counter and one adapter. So the reload needs a notion of which round a callback belongs to. I am introducing a load generation: an int raised by every loadAllData and by onDestroyView. Each request captures the value at the time it starts. endLoading takes that captured value and does nothing when it no longer matches, so stale callbacks neither move the counter nor touch the views. Each success handler applies its result to the adapter only when its generation is still current. A new generation also resets loadingCount to zero, so the first beginLoading of the round always shows LOADING again.

I considered two alternatives. One was to cancel the pending provider requests instead. Nothing in this class shows a way to cancel a UserProvider or TripProvider call, so ignoring late results is the approach that rests only on what the class already does. The other was a single boolean "view alive" flag. That covers view recreation, but it can't tell apart two rounds started on the same view, which is exactly what a reload creates. A counter distinguishes both cases with one comparison.

The vehicle loader needs its own care. Its result arrives through onLoadFinished and not through a captured callback, so I record the generation in which startNetworkLoader last ran in networkLoaderGeneration. If onLoadFinished sees that this generation is stale, it skips the fan-out and only tears the loader down. Otherwise it fans out as before and ends the load with that generation. When a new round starts while the old loader is still running, loadAllData destroys loader 100001 before starting a new one. It does this after raising the generation, so the onLoaderReset that follows calls endLoading with the old generation and is ignored. That keeps the new round's count correct without touching the destroyingFinishedLoader flag. When no loader exists, LoaderManager.destroyLoader is a no-op. The request manager probably registers the loader under the fragment's own loader manager, since the fragment is passed as callbacks and onLoadFinished filters on the same id, but I still need to check that.

The teardown block in onLoadFinished, which sets the flag, destroys and clears the flag, is needed twice now: once for the normal path and once for the stale path. I am moving it into a small private helper so the flag handling cannot drift between the two. onLoaderReset keeps its existing rule that a reset counts as the end of the loader's load unless onLoadFinished already ended it. It now ends the load for networkLoaderGeneration, which makes it a no-op for a superseded loader.

StatisticScoreCallback gets the generation as a constructor argument from loadVehicleScore and loadUserScore. Both read loadGeneration right after beginLoading, and both are only reached from onLoadFinished after the generation check. On success it adds the entry only for the current generation. On the 204 error path it adds the null entry under the same condition. In both cases it still calls endLoading exactly once, so the "one end per callback" contract is unchanged. The two summary callbacks follow the same pattern with a final local captured just after beginLoading.

The public entry point is refresh(). It does nothing while the fragment has no view, because the loads need the views and the context set in onViewCreated. Otherwise it clears the chart entries and calls loadAllData. I am deliberately not clearing the monthly summaries or the header. The adapter only offers setters for those, and the existing rule already says that an empty result leaves the previous summaries and header in place. A reload that returns nothing therefore keeps showing what it had, which seems right for a retry. onViewCreated attaches a click listener to noDataView that calls refresh, so the user has a way out of the empty state. I am using an anonymous View.OnClickListener to match the anonymous-class style the file uses for its callbacks. The hosting activity constructs the fragment with the no-argument constructor, and that keeps working. It can now also call refresh, for example from a menu action.

Here is a reload in the middle of a round under the new code. Say generation 1 has three requests outstanding, so the count is 3. refresh raises the generation to 2, resets the count to 0 and destroys the loader; its reset ends generation 1 and is ignored. The three new requests then raise the count to 3 with LOADING shown. When the monthly summary from generation 1 arrives, it neither replaces the adapter's summaries nor lowers the count. The screen switches away from LOADING only after generation 2's own requests, including its fan-out, have all ended. Without the generation check, the same scenario would end with the count reaching zero while generation 2's vehicle statistics were still pending, and the list would be revealed early.

The view-recreation case works the same way. onDestroyView raises the generation and resets the count along with clearing the chart entries. The new view's loadAllData raises it again. The old round's pending statistics callbacks carry a stale generation, so they no longer restore entries into the cleared adapter, and the first beginLoading of the new round shows LOADING because the count starts at zero. If the old vehicle loader still delivers before the new view exists, onLoadFinished sees the stale generation and only destroys it.

One edge case is unchanged and I am leaving it alone: the early return in onLoadFinished when context is null. context is never cleared once onViewCreated sets it, so in practice that branch is not reached after the view exists. Another edge case is a tap on the empty text while a round is somehow still counted. That simply supersedes the round, which is the intended behaviour.

A test should pin down a few things. A stale summary or statistics callback must leave the adapter and loadingCount unchanged. refresh while requests are pending must show LOADING and reach DATA or EMPTY only after the new round's callbacks finish. Destroying a superseded vehicle loader must not decrement the new round's count. A 204 error in the current round must still add a null chart entry. And refresh before the view exists must do nothing.

The class header and the member comments that describe loadingCount, loadAllData, startNetworkLoader, endLoading, onLoaderReset, onDestroyView and the callback all have to mention the generation rule, or they would describe a single-round design that no longer exists.

@@ -1,10 +1,14 @@
 /*
  * Shows a driving-history profile screen: a multi-month summary list, a year-to-date header
  * summary and per-vehicle or per-user score charts, all fed into one DrivingHistoryAdapter.
- * onViewCreated captures the context and starts three loads at once. When the vehicle loader
- * finishes, it fans out into one statistics request per vehicle or per user. Every request is
- * bracketed by beginLoading and endLoading around the shared loadingCount, so the progress bar
- * stays up until the last callback returns; the empty or data state is then picked from the
+ * onViewCreated captures the context and starts three loads at once; refresh() and a tap on the
+ * empty text start them again. Each start opens a new load generation: the counter is reset, a
+ * vehicle loader left from an earlier generation is destroyed, and callbacks still arriving from
+ * an earlier generation or from a destroyed view are dropped without touching the adapter or the
+ * counter. When the vehicle loader finishes, it fans out into one statistics request per vehicle
+ * or per user. Every request is bracketed by beginLoading and endLoading around the shared
+ * loadingCount, so the progress bar stays up until the last callback of the current generation
+ * returns; the empty or data state is then picked from the
  * adapter. A flag stops the loader teardown in onLoadFinished from ending the same load a second
  * time through onLoaderReset.
  */
@@ -62,11 +66,21 @@
     private Context context;
 
     /**
-     * Number of requests still outstanding. LOADING is shown while it is above zero, so each
-     * beginLoading must be matched by exactly one endLoading, or the screen stays on the spinner
-     * or switches too early.
+     * Number of requests of the current load generation still outstanding. LOADING is shown while
+     * it is above zero, so each beginLoading must be matched by exactly one endLoading of the same
+     * generation, or the screen stays on the spinner or switches too early. It is reset whenever a
+     * new generation starts.
      */
     private int loadingCount;
+
+    /**
+     * Identifies the current round of loads. It is raised by every loadAllData and by
+     * onDestroyView; a callback whose captured value differs belongs to a superseded round.
+     */
+    private int loadGeneration;
+
+    /** The generation in which the vehicle loader under id 100001 was last started. */
+    private int networkLoaderGeneration;
 
     /** True while onLoadFinished destroys the vehicle loader after it has already ended loading. */
     private boolean destroyingFinishedLoader;
@@ -98,10 +112,15 @@
     }
 
     /**
-     * Each of the three calls raises loadingCount once, so the first endLoading cannot reveal
-     * results while the other loads are still pending.
+     * Starts a new load generation with loadingCount back at zero, then each of the three calls
+     * raises it once, so the first endLoading cannot reveal results while the other loads are
+     * still pending. A vehicle loader still running for an earlier generation is destroyed first;
+     * the reset it reports is ignored because its generation is no longer current.
      */
     private void loadAllData() {
+        loadGeneration++;
+        loadingCount = 0;
+        getLoaderManager().destroyLoader(100001);
         loadPreviousMonthSummary();
         loadYearSummary();
         startNetworkLoader();
@@ -126,26 +145,31 @@
         if (context == null) return;
 
         beginLoading();
+        final int generation = loadGeneration;
         userProvider.loadDrivingSummaries(SessionManager.loadUserId(context), bottom,
                 upper, DrivingSummaryRequest.Grouping.MONTH, new ProviderCallback<List<DrivingSummary>>(getActivity()) {
                     @Override
                     public void onSuccess(List<DrivingSummary> drivingSummaries) {
-                        // Sorted by DrivingSummary's natural order and then reversed, so the list
-                        // shows that order back to front. An empty result leaves the adapter's
-                        // previous summaries in place.
-                        Collections.sort(drivingSummaries);
-                        Collections.reverse(drivingSummaries);
-                        if (!drivingSummaries.isEmpty()) {
-                            adapter.setSummaries(drivingSummaries);
+                        // A result for a superseded generation is dropped, so it cannot overwrite
+                        // the summaries of a later load.
+                        if (isCurrentGeneration(generation)) {
+                            // Sorted by DrivingSummary's natural order and then reversed, so the
+                            // list shows that order back to front. An empty result leaves the
+                            // adapter's previous summaries in place.
+                            Collections.sort(drivingSummaries);
+                            Collections.reverse(drivingSummaries);
+                            if (!drivingSummaries.isEmpty()) {
+                                adapter.setSummaries(drivingSummaries);
+                            }
                         }
-                        endLoading();
+                        endLoading(generation);
                     }
 
                     @Override
                     public void onError(int errorCode, String httpMessage, String responseString) {
                         super.onError(errorCode, httpMessage, responseString);
                         Log.e(TAG, "Unable to load previous month driving summary. " + (responseString == null ? "" : responseString));
-                        endLoading();
+                        endLoading(generation);
                     }
                 });
     }
@@ -164,6 +188,15 @@
         // Only the loader that startNetworkLoader registers under id 100001 is handled. A result
         // from any other loader id is ignored and does not end a load.
         if (loader.getId() == 100001) {
+            int generation = networkLoaderGeneration;
+            if (!isCurrentGeneration(generation)) {
+                // The loader was started for a superseded generation, for example before the view
+                // was recreated. It fans out into nothing and is only torn down; its load no
+                // longer counts in loadingCount.
+                destroyFinishedLoader();
+                return;
+            }
+
             Automobiles.Vehicle[] vehicles = null;
             if (data != null) {
                 vehicles = data.getVehicles();
@@ -197,13 +230,20 @@
             }
 
             // Ends the loader's own load only after the per-vehicle or per-user requests above
-            // have raised the counter, so the spinner is not dropped between them. The flag set
-            // around destroyLoader keeps onLoaderReset from ending this load a second time.
-            endLoading();
-            destroyingFinishedLoader = true;
-            getLoaderManager().destroyLoader(100001);
-            destroyingFinishedLoader = false;
-        }
+            // have raised the counter, so the spinner is not dropped between them.
+            endLoading(generation);
+            destroyFinishedLoader();
+        }
+    }
+
+    /**
+     * Destroys the vehicle loader from within onLoadFinished. The flag set around destroyLoader
+     * keeps onLoaderReset from ending the same load a second time.
+     */
+    private void destroyFinishedLoader() {
+        destroyingFinishedLoader = true;
+        getLoaderManager().destroyLoader(100001);
+        destroyingFinishedLoader = false;
     }
 
     /**
@@ -221,7 +261,8 @@
         Log.d(TAG, "Statistic score loading started for vehicle: " + vehicle.getName());
         beginLoading();
         ChartKey key = new ChartKey(vehicle.getVehicleId(), vehicle.getName(), ChartKey.KeyType.VEHICLE);
-        tripProvider.getStatistics(true, vehicle.getVehicleId(), start, end, new StatisticScoreCallback(getActivity(), key));
+        tripProvider.getStatistics(true, vehicle.getVehicleId(), start, end, new StatisticScoreCallback(getActivity(), key,
+                loadGeneration));
     }
 
     /**
@@ -236,18 +277,20 @@
         beginLoading();
         ChartKey key = new ChartKey(userProfile.getUserId(), userProfile.buildDisplayLabel(true), ChartKey.KeyType.USER);
         tripProvider.getStatistics(false, userProfile.getUserId(), start, end, new StatisticScoreCallback(getActivity(),
-                loadChartData ? null : key));
+                loadChartData ? null : key, loadGeneration));
     }
 
     /**
      * The request is tagged with the same id 100001 that onLoadFinished checks, and the fragment
      * is passed as the loader callbacks. The beginLoading here is balanced by endLoading in
-     * onLoadFinished, or in onLoaderReset if the loader is reset first.
+     * onLoadFinished, or in onLoaderReset if the loader is reset first; both end it for the
+     * generation recorded here, so a loader outlived by its generation ends nothing.
      */
     private void startNetworkLoader() {
         NetworkCallbacks callbacks = NetworkCallbacks.CallbacksFactory.create(this, getActivity());
         ApiRequest request = new ApiRequest(callbacks, String.valueOf(100001), null, null);
         ApiRequestLoader loader = new ApiRequestLoader(getActivity(), getLoaderManager(), RequestType.Loader, request);
+        networkLoaderGeneration = loadGeneration;
         TelematicsRequestManager.INSTANCE.addRequest(loader);
         beginLoading();
     }
@@ -262,21 +305,23 @@
         if (context == null) return;
 
         beginLoading();
+        final int generation = loadGeneration;
         userProvider.loadDrivingSummaries(SessionManager.loadUserId(context), bottom,
                 upper, DrivingSummaryRequest.Grouping.NONE, new ProviderCallback<List<DrivingSummary>>(getActivity()) {
                     @Override
                     public void onSuccess(List<DrivingSummary> drivingSummaries) {
-                        if (!drivingSummaries.isEmpty()) {
+                        // A header from a superseded generation is dropped.
+                        if (isCurrentGeneration(generation) && !drivingSummaries.isEmpty()) {
                             adapter.setHeaderSummary(drivingSummaries.get(0));
                         }
-                        endLoading();
+                        endLoading(generation);
                     }
 
                     @Override
                     public void onError(int errorCode, String httpMessage, String responseString) {
                         super.onError(errorCode, httpMessage, responseString);
                         Log.e(TAG, "Unable to load yearly driving summary. " + (responseString == null ? "" : responseString));
-                        endLoading();
+                        endLoading(generation);
                     }
                 });
     }
@@ -293,11 +338,15 @@
     }
 
     /**
-     * When the last pending request ends, the state is taken from the adapter's contents and the
-     * list is refreshed once for all data gathered meanwhile. A counter that drops below zero also
-     * enters this branch.
-     */
-    private void endLoading() {
+     * When the last pending request of the current generation ends, the state is taken from the
+     * adapter's contents and the list is refreshed once for all data gathered meanwhile. A counter
+     * that drops below zero also enters this branch. A call for any other generation is ignored,
+     * so late callbacks from a superseded load neither move the counter nor touch the views.
+     */
+    private void endLoading(int generation) {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
         loadingCount--;
         if (loadingCount <= 0) {
             showState(adapter.isEmpty() ? BaseView.ViewState.EMPTY : BaseView.ViewState.DATA);
@@ -305,12 +354,29 @@
         }
     }
 
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Loads the whole history again, superseding any round still in progress. Chart entries are
+     * cleared first; the monthly list and the header are replaced only when the new requests
+     * return non-empty results. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        adapter.clearChartEntries();
+        loadAllData();
+    }
+
     @Override
     public void onLoaderReset(Loader<Automobiles> loader) {
         // A reset counts as the end of the network loader's request, unless onLoadFinished has
-        // already ended it.
+        // already ended it or the loader belongs to a superseded generation.
         if (!destroyingFinishedLoader) {
-            endLoading();
+            endLoading(networkLoaderGeneration);
         }
     }
 
@@ -336,7 +402,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // loadAllData runs again each time the view is created, so chart entries gathered for the
-        // old view are dropped here.
+        // old view are dropped here. Moving to a new generation makes callbacks still pending for
+        // the old view drop their results and leave the counter alone.
+        loadGeneration++;
+        loadingCount = 0;
         adapter.clearChartEntries();
     }
 
@@ -344,6 +413,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         noDataView = view.findViewById(ViewIds.no_data_text_view);
+        // Tapping the empty text retries the whole load, for example after every request failed.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         progressBar = view.findViewById(ViewIds.profile_pb);
         recyclerView = view.findViewById(ViewIds.recycler);
         recyclerView.setAdapter(adapter);
@@ -355,24 +431,27 @@
     }
 
     /**
-     * Adds one chart entry under its key when a statistics call succeeds with a score, and ends
-     * exactly one load per callback, whether it succeeds or fails.
+     * Adds one chart entry under its key when a statistics call of the current generation succeeds
+     * with a score, and ends exactly one load per callback, whether it succeeds or fails. Results
+     * for a superseded generation add nothing to the adapter.
      */
     private class StatisticScoreCallback extends ProviderCallback<StatisticScore> {
         private ChartKey target;
-
-        StatisticScoreCallback(Activity activity, ChartKey target) {
+        private final int generation;
+
+        StatisticScoreCallback(Activity activity, ChartKey target, int generation) {
             super(activity);
             this.target = target;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(StatisticScore statisticScore) {
-            if (statisticScore != null) {
+            if (statisticScore != null && isCurrentGeneration(generation)) {
                 Log.d(TAG, "Statistic score for item\"" + target + "\" has been loaded");
                 adapter.addChartEntry(target, statisticScore);
             }
-            endLoading();
+            endLoading(generation);
         }
 
         @Override
@@ -381,11 +460,11 @@
             Log.e(TAG, "Unable to load statistic scores. " + (responseString == null ? "" : responseString));
             // On this status the key still gets an entry, with no score; other errors add nothing
             // to the adapter.
-            if (errorCode == 204) {
+            if (errorCode == 204 && isCurrentGeneration(generation)) {
                 // No Content
                 adapter.addChartEntry(target, null);
             }
-            endLoading();
+            endLoading(generation);
         }
     }
 }
